When a composable lambda stops composing under its expected group key, the lambda test fails with a bare assertion error that says nothing about which key was expected or which keys were actually recorded. The failure should name the expected key and list the recorded ones, so a changed key can be diagnosed from the failure alone.

Today `lambdasComposeUnderTheirKeys` wraps each check in a plain `assertTrue(composes(...))`. `composes` builds a throwaway composition, captures the Composer and returns only the boolean from `has`, so the group tree is gone by the time the assertion runs. If a group key changes, the failure is an `AssertionError` with no message. The only way to find the new key is to attach a debugger or add temporary printing.

I want the failure to carry its own diagnosis. The smallest way is to stop throwing the tree away. `composes` becomes `compose`, which returns the root `CompositionGroup` iterable instead of a boolean. A new `assertComposes` calls `compose` once, collects every recorded key into text, and asserts `has(groups, key)` with a message built from both. I keep `has` exactly as it is, so matching still boxes the int and compares with `equals`, and a key of any other type still never matches. I could have `has` collect the keys as it searches, but it stops at the first hit, so it would also have to walk the whole tree every time. A separate depth-first `keys` walk is clearer and only matters for the message. I build the text with a `StringBuilder` and put a separator before every key after the first, which avoids a new collections import.

Walking the tree twice relies on the group iterable being re-iterable. Composition data probably hands out a fresh iterator on each call, but that is worth checking if the message ever comes out empty while `has` succeeds. The comment about `composer[0]` being null still holds, because the return line still dereferences it. The composer javadoc also stays true, since the one-element array is unchanged.

Suppose the select-server lambda recorded only keys 100 and 200. Today the test fails with `java.lang.AssertionError` and nothing more. With the new helper it fails with "no group keyed 428410113 among [100, 200]". When the key is present, both versions pass and print nothing.

@@ -65,15 +65,26 @@
 
   @Test
   public void lambdasComposeUnderTheirKeys() {
-    assertTrue(composes(ComposableSingletons$SplashFragmentKt.INSTANCE.getLambda_1$androidtv(), -778274991));
-    assertTrue(composes(ComposableSingletons$SelectServerFragmentKt.INSTANCE.getLambda_1$androidtv(), 428410113));
+    assertComposes(ComposableSingletons$SplashFragmentKt.INSTANCE.getLambda_1$androidtv(), -778274991);
+    assertComposes(ComposableSingletons$SelectServerFragmentKt.INSTANCE.getLambda_1$androidtv(), 428410113);
+  }
+
+  /**
+   * Fails with every key the composition recorded, in depth-first order, so a changed group key
+   * shows what it became instead of a bare assertion error.
+   */
+  private static void assertComposes(Function2<Composer, Integer, Unit> lambda, int key) {
+    Iterable<CompositionGroup> groups = compose(lambda);
+    StringBuilder recorded = new StringBuilder();
+    keys(groups, recorded);
+    assertTrue("no group keyed " + key + " among [" + recorded + "]", has(groups, key));
   }
 
   /**
    * A one-element array lets the lambda store the Composer, because a Java lambda can't assign a
    * local variable.
    */
-  private static boolean composes(Function2<Composer, Integer, Unit> lambda, int key) {
+  private static Iterable<CompositionGroup> compose(Function2<Composer, Integer, Unit> lambda) {
     Composer[] composer = new Composer[1];
     // The applier ignores every node operation, since only the group data recorded by the composer
     // is inspected.
@@ -87,7 +98,15 @@
         .setContent((c, changed) -> lambda.invoke(composer[0] = c, changed));
     // If setContent never invoked the lambda, composer[0] would still be null and this line would
     // throw NullPointerException.
-    return has(composer[0].getCompositionData().getCompositionGroups(), key);
+    return composer[0].getCompositionData().getCompositionGroups();
+  }
+
+  private static void keys(Iterable<CompositionGroup> groups, StringBuilder out) {
+    for (CompositionGroup group : groups) {
+      if (out.length() > 0) out.append(", ");
+      out.append(group.getKey());
+      keys(group.getCompositionGroups(), out);
+    }
   }
 
   private static boolean has(Iterable<CompositionGroup> groups, int key) {
